The God Weapons creative tab offers only one version of each weapon. Once the enchanted spear or mace has been set up, the tab shows only the enchanted copy, and the plain weapon disappears from the mod's own tab. Players who want the ordinary item must go to the vanilla Combat tab.

The mod tab should list every available variant: the enchanted copy when it exists, then the plain weapon. It should never list the same stack twice, and it should keep the spear-then-mace-then-head order. The tab icon should behave as it does now.

Today the displayItems lambda makes an either/or choice for each weapon. If GodItems.enchantedSpear is non-null, it accepts a copy of that stack. Otherwise it accepts new ItemStack(GodItems.GOD_SPEAR). The mace gets the same treatment. The player head comes last. So the plain God Spear and God Mace show up in the mod tab only while the enchanted stacks are unset. Once they are set, the only way to get a plain weapon in creative is the Combat tab, which the modifyOutputEvent listener fills with fresh, unenchanted stacks. The mod's own tab should be the complete place for its weapons, so this is a gap in the tab's main job.

The spear and mace branches are also the same pattern written twice, and the icon lambda repeats the same "copy the enchanted stack or fall back to the base one" logic. I want to show both variants without writing that pattern a third and fourth time. So I'm pulling the choice into two small private static helpers at the bottom of the class. preferredStack returns a copy of the enchanted stack if there is one, and otherwise the base stack. The icon keeps its meaning and just calls it. acceptVariants takes the tab output, the possibly-null enchanted stack and a freshly built base stack. It accepts the enchanted copy first, then the base stack. The display lambda shrinks to two calls to acceptVariants plus the player head. The tab Output type is nested in CreativeModeTab, which is already imported, so the new code needs no new import.

I considered keeping the inline if/else blocks and appending an extra accept of the plain stack after each one. That would add a second copy of the duplicate-avoidance check described below, and the spear and mace handling could drift apart later. One helper keeps the two weapons symmetric, which the "Spear first, then Mace" comment already assumes.

The main edge case is duplicates. The vanilla tab builder probably refuses to accept two stacks with the same item and the same components, and throws when it sees the second one. If an enchanted stack were ever set up with no components that differ from the default weapon, accepting it and then the plain stack would fail while the tab was being built. To prevent that, acceptVariants compares the two with ItemStack.isSameItemSameComponents and skips the base stack when they match. When enchanted is null, the helper accepts only the base stack and returns, so nothing is doubled in that case either.

Copying still matters. The old comment notes that copy() keeps the shared enchanted stack out of the tab. I'm moving that explanation into acceptVariants, where the copy now happens, so it stays true. The icon path copies too, through preferredStack.

Two comments become false and need mending. The header says that whether enchanted or plain stacks appear depends on timing. Now the plain stack always appears, and the timing decides only whether an enchanted copy comes before it. The Combat-tab comment contrasts its plain stacks with the enchanted copies shown in the mod tab. That contrast no longer holds, because the mod tab now also carries plain stacks. The Combat listener itself stays the same: it still accepts new ItemStack(GodItems.GOD_SPEAR) and then new ItemStack(GodItems.GOD_MACE).

Here are two examples. If both enchanted fields are still null when the tab is built, the current code yields plain spear, plain mace, player head. The new code yields exactly the same three entries, because acceptVariants falls straight through to the base stack. If both fields are set, the current code yields enchanted spear, enchanted mace, player head. The new code yields enchanted spear, plain spear, enchanted mace, plain mace, player head. In both cases the icon is the enchanted mace copy when it is set and a plain God Mace stack otherwise, the same as today.

Callers are unaffected in form. The main mod class still calls GodCreativeTab.register() once, and GOD_WEAPONS_KEY keeps the id callatia:god_weapons, so the test that looks the tab up through the registry still finds it. The number and order of display entries does change when enchanted stacks exist. Any assertion about exact positions in that test probably needs checking, and that change is the point of the task.

A test should pin down both states. With the enchanted fields set, the tab's display items should contain an enchanted spear immediately followed by a plain spear, then the same pair for the mace, with the player head last. With the fields null, it should contain exactly three entries. A third case should use an enchanted stack whose components equal the plain item's. That case must build without throwing and must list the weapon only once.

@@ -2,8 +2,9 @@
  * Registers a mod creative tab holding the God Spear, the God Mace and a player head, and adds
  * plain spear and mace stacks to the vanilla Combat tab. register must run once, because it puts
  * an entry into the built-in registry under a fixed key. The icon and display lambdas read
- * GodItems.enchantedSpear and enchantedMace each time they run. Whether enchanted or plain stacks
- * appear depends on whether those stacks have been set by then.
+ * GodItems.enchantedSpear and enchantedMace each time they run. The mod tab always lists the plain
+ * spear and mace; when an enchanted stack has been set by then, its copy is listed just before the
+ * plain weapon.
  */
 package com.callatia.tab;
 
@@ -38,26 +39,12 @@
             GOD_WEAPONS_KEY,
             FabricCreativeModeTab.builder()
                 .title(Component.translatable("itemGroup.callatia.god_weapons"))
-                .icon(() -> {
-                    // Show the enchanted mace in the tab icon if available
-                    if (GodItems.enchantedMace != null) return GodItems.enchantedMace.copy();
-                    // Fallback: show base god mace without enchantments
-                    return new ItemStack(GodItems.GOD_MACE);
-                })
+                // Show the enchanted mace in the tab icon if available, else the base god mace
+                .icon(() -> preferredStack(GodItems.enchantedMace, new ItemStack(GodItems.GOD_MACE)))
                 .displayItems((params, output) -> {
-                    // Spear first, then Mace
-                    if (GodItems.enchantedSpear != null) {
-                        // copy gives the tab its own stack, so the shared enchanted stack itself
-                        // is never placed in the tab.
-                        output.accept(GodItems.enchantedSpear.copy());
-                    } else {
-                        output.accept(new ItemStack(GodItems.GOD_SPEAR));
-                    }
-                    if (GodItems.enchantedMace != null) {
-                        output.accept(GodItems.enchantedMace.copy());
-                    } else {
-                        output.accept(new ItemStack(GodItems.GOD_MACE));
-                    }
+                    // Spear variants first, then Mace variants
+                    acceptVariants(output, GodItems.enchantedSpear, new ItemStack(GodItems.GOD_SPEAR));
+                    acceptVariants(output, GodItems.enchantedMace, new ItemStack(GodItems.GOD_MACE));
                     // Player head last
                     output.accept(new ItemStack(Items.PLAYER_HEAD));
                 })
@@ -67,10 +54,35 @@
         // Add base variants to the vanilla Combat tab.
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT)
             .register(output -> {
-                // These are new stacks with no enchantments added, unlike the enchanted copies
-                // shown in the mod tab when those exist.
+                // These are new stacks with no enchantments added; the enchanted copies are
+                // only listed in the mod tab.
                 output.accept(new ItemStack(GodItems.GOD_SPEAR));
                 output.accept(new ItemStack(GodItems.GOD_MACE));
             });
     }
+
+    /**
+     * Returns a copy of the enchanted stack when it has been set, otherwise the given base stack.
+     */
+    private static ItemStack preferredStack(ItemStack enchanted, ItemStack base) {
+        return enchanted != null ? enchanted.copy() : base;
+    }
+
+    /**
+     * Adds the enchanted variant (when set) followed by the base variant. The base stack is skipped
+     * when it matches the enchanted stack exactly, because a tab rejects duplicate stacks.
+     */
+    private static void acceptVariants(CreativeModeTab.Output output, ItemStack enchanted, ItemStack base) {
+        if (enchanted == null) {
+            output.accept(base);
+            return;
+        }
+        // copy gives the tab its own stack, so the shared enchanted stack itself is never placed
+        // in the tab.
+        ItemStack shown = enchanted.copy();
+        output.accept(shown);
+        if (!ItemStack.isSameItemSameComponents(shown, base)) {
+            output.accept(base);
+        }
+    }
 }
